The CMS pages screen is all-or-nothing about the page list the server returns. If any single entry lacks its id, title or URL, the user gets the generic "try again later" error and none of the good pages. An entry whose URL is JSON null shows up as a page that opens the text "null". A success reply with no pages, or no cmsblocks field, leaves a blank screen or the generic error.

Valid pages should still be listed, and entries without a usable title or URL left out. When nothing usable remains, the screen should say that no pages were found.

The success branch of fetchdata takes the cmsblocks array with getJSONArray. It then reads page-id, page-title and page-url from each element with getString. Any of these calls throws JSONException when the field is missing. The throw jumps straight to the catch block, which replaces the screen with the url_not_found label. The comment above the loop says as much: earlier rows stay in CMS_info, but no adapter is ever set. One incomplete entry therefore hides every valid page in the reply.

There is a quieter case too. getString on a field that holds JSON null returns the text "null" rather than throwing. A page with "page-url": null becomes a row whose link text is "null". The click listener reads that text from the row's MageNative_cms_link view and hands it to Ced_Weblink as the link extra. A null title shows the word "null" as the page name.

At the other end, a success reply whose cmsblocks array is empty binds an empty adapter. Nothing else happens: the loaders are already hidden and empty_text stays invisible, so the user sees a blank screen. If cmsblocks is missing, or is not an array, getJSONArray throws and the user gets the generic error, even though the server did say success.

What I want is a tolerant parse of the list, with the rest of the flow unchanged. The header check, the status check, the failure branch with its toast and message, the catch block and the broadcasts all stay as they are. The change applies only after status equals "success".

For the array I switch to optJSONArray and fall back to an empty JSONArray when it returns null. That makes a missing or non-array cmsblocks look the same as an empty list. Inside the loop I use optJSONObject, so an element that is not an object is skipped rather than thrown on.

For the fields I add a small private static helper, readField. It returns an empty string when isNull is true, which covers both a missing key and an explicit JSON null. Otherwise it returns the trimmed optString value. Without the isNull check, optString would turn JSON null into "null" just as getString does.

A row is kept only if both its title and its URL are non-empty. Without a URL the row cannot do its one job, and without a title it shows nothing to tap. The id is only displayed, so a missing id becomes an empty string rather than a reason to drop the row.

I considered wrapping each iteration in its own try/catch. That would still let a null URL through as "null", and it would scatter exception handling through the loop. Explicit checks say what makes a usable row.

After the adapter is set, I show empty_text when CMS_info is empty. I keep setting the adapter in that case. An empty adapter is harmless, and keeping it avoids re-indenting the listener block or changing when the listener is attached. The text is a plain "No pages found". I don't reuse the data object's message, because on success it is likely to be something like a confirmation, and it is not meant as an empty-state text. The broadcast after the listener still fires, so every outcome still sends Constants.intent once.

I also add a guard in the click listener: if the row's link text is blank, the tap does nothing instead of opening Ced_Weblink with an empty link. With the filtering this should not happen. But the listener reads from the view rather than from CMS_info, so the check is cheap protection.

Several comments become false and need fixing. The header comment says a success status simply fills CMS_info and binds it; it should mention the filtering and the empty-state message. The loop comment describing the throw-and-stop behaviour has to be rewritten. The catch comment claims it is reached for any malformed or incomplete reply. That is no longer true for individual page entries or a missing cmsblocks, so it should name what still lands there: an unparseable body, a missing data object or status, and a failure reply without a message. The adapter still reads the three page keys from each row map with the same constants, and every row it gets has those three keys, so it is unaffected.

Two examples. Take data.status "success" with cmsblocks holding {"page-id":"1","page-title":"About","page-url":"/about"} and {"page-id":"2","page-title":"Terms"}. Today the second element throws on page-url. CMS_info ends up with one row, no adapter is set, and empty_text shows the url_not_found label. With the new lines the second element is skipped, the About page is listed, and empty_text stays hidden. Now take a lone element with "page-url": null. Today the list shows one row whose link is "null", and tapping it opens Ced_Weblink with link "null". With the new lines the row is dropped, CMS_info is empty, and empty_text reads "No pages found".

Tests should pin down: an empty cmsblocks array, a missing cmsblocks field, a non-object element, a null or whitespace-only URL, a missing title, and a missing id (row kept with an empty id). They should also cover a mixed list in which only the complete entries appear, in their original order. Finally, they should check that a failure status and a reply without a data object behave exactly as before.

@@ -3,9 +3,11 @@
  * this screen into the navigation frame, shows the loaders and starts a GET through
  * Ced_ClientRequestResponse. The callback stores the body in result and calls fetchdata, which
  * parses it. A reply whose header field is "false" opens the unauthorized-request screen. A
- * data.status of "success" fills CMS_info, binds it through Ced_CMSAdapter and opens a tapped
- * page's URL in Ced_Weblink. Any other status, or a parse failure, shows a message in the
- * empty-text view, and each of these outcomes sends Constants.intent as a local broadcast.
+ * data.status of "success" fills CMS_info with every page that has a title and a URL, binds it
+ * through Ced_CMSAdapter and opens a tapped page's URL in Ced_Weblink; when no usable page is
+ * left, a message is shown in the empty-text view instead. Any other status, or a parse
+ * failure, shows a message in the empty-text view, and each of these outcomes sends
+ * Constants.intent as a local broadcast.
  */
 package com.fennetor.ourapp.Ced_MageNative_NavigationDrawer.Ced_MageNative_Activity;
 
@@ -130,14 +132,26 @@
                 // JSONObject("") throws.
                 status = jsonObj.getJSONObject(KEY_ITEM).getString(KEY_STATUS);
                 if (status.equals("success")) {
-                    content = jsonObj.getJSONObject(KEY_ITEM).getJSONArray((KEY_CMSBLOCK));
-                    // Every element needs all three page keys; a missing one throws and ends the
-                    // loop, leaving earlier rows in CMS_info but setting no adapter.
+                    // A missing or non-array cmsblocks field is treated as an empty list rather
+                    // than as a parse failure.
+                    content = jsonObj.getJSONObject(KEY_ITEM).optJSONArray(KEY_CMSBLOCK);
+                    if (content == null) {
+                        content = new JSONArray();
+                    }
+                    // Elements that are not objects, or that lack a title or a URL, are skipped so
+                    // that one bad entry does not hide the valid pages around it. A missing id is
+                    // kept as an empty string, since it is only displayed.
                     for (int i = 0; i < content.length(); i++) {
-                        JSONObject c = content.getJSONObject(i);
-                        page_id = c.getString(KEY_PAGE_ID);
-                        page_title = c.getString(KEY_PAGE_TITLE);
-                        page_url = c.getString((KEY_PAGE_URL));
+                        JSONObject c = content.optJSONObject(i);
+                        if (c == null) {
+                            continue;
+                        }
+                        page_id = readField(c, KEY_PAGE_ID);
+                        page_title = readField(c, KEY_PAGE_TITLE);
+                        page_url = readField(c, KEY_PAGE_URL);
+                        if (page_title.isEmpty() || page_url.isEmpty()) {
+                            continue;
+                        }
                         HashMap<String, String> brand_detail = new HashMap<>();
                         brand_detail.put(KEY_PAGE_ID, page_id);
                         brand_detail.put(KEY_PAGE_TITLE, page_title);
@@ -150,6 +164,11 @@
                     cedCmsAdapter = new Ced_CMSAdapter(getApplicationContext(),CMS_info);
 
                     cms_content.setAdapter(cedCmsAdapter);
+                    if (CMS_info.isEmpty()) {
+                        // Nothing usable came back; say so instead of leaving a blank screen.
+                        empty_text.setText("No pages found");
+                        empty_text.setVisibility(View.VISIBLE);
+                    }
 
                     cms_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -158,6 +177,11 @@
                             // filled from that row's map, rather than from CMS_info.
                             TextView cms_url = (TextView) v.findViewById(R.id.MageNative_cms_link);
                             String url = cms_url.getText().toString();
+                            if (url.trim().isEmpty()) {
+                                // Rows without a link are filtered out while parsing; never open
+                                // the web view with an empty link.
+                                return;
+                            }
                             Intent intent = new Intent(getApplicationContext(), Ced_Weblink.class);
                             intent.putExtra("link", url);
                             startActivity(intent);
@@ -177,8 +201,9 @@
                 }
             }
         } catch ( JSONException e) {
-            // Reached for any malformed or incomplete reply, including an empty body or a failure
-            // reply without a message field.
+            // Reached for a reply that cannot be parsed or lacks its data object or status,
+            // including an empty body, or a failure reply without a message field. Malformed
+            // page entries do not land here; they are skipped while parsing.
             empty_text.setText(Util.setLabel(getApplicationContext(), getString(R.string.url_not_found), "please_try_after_sometime"));
             empty_text.setVisibility(View.VISIBLE);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(Constants.intent);
@@ -187,6 +212,17 @@
 
     }
 
+
+    /**
+     * Returns the trimmed string value of key, or an empty string when the key is missing or
+     * explicitly null, so that a JSON null is not turned into the text "null".
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "").trim();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
